The clock-check methods in this activity read the clock three times, so the message can contradict the readings. For example, when the second reading equals the first but the third has moved on, "Ok, time still moving forward" is printed. Each clock check, date getter, greeting, rethrow helper and counting loop also exists in three to six hand-copied versions. A fix in one copy can quietly miss the others.

Each group should have one real implementation, and every existing method name should keep working. The clock message should come from one consistent pair of readings and be testable without the real clock.

The activity does one real thing in onCreate: it sets the ActionBar theme overlay style. Everything else is a set of helpers that fall into five families. There are the clock checks compareClockTime, checkClockDrift and reportClockDrift. There are the Date getters getDate, getCurrentDate and fetchDate. There are the greetings greetAll, sayHello, logHello and showAll, and the rethrow helpers rethrowNested, throwWrapped, throwChained and rethrowFailure. Last come six empty counting loops. Within each family the bodies are character-for-character copies that differ only in a local variable name.

The clock checks have a genuine logic weakness, and the comment above compareClockTime already describes it honestly. The first reading goes into prevCheck. The less-than test calls System.currentTimeMillis() again, and the equality test calls it a third time. The two branches therefore judge different readings. If prevCheck is 1000, the second read is 1000 and the third is 1001, the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. Yet the reading the first test looked at had not moved at all. Worse, if the third read comes back as 999 after a 1000, the method still prints "moving forward" while the clock has actually stepped backwards. "Time stood still!" can only appear when the third call happens to match prevCheck. That match has nothing to do with the value the first branch examined.

The duplication is the second problem, and it is why I want to handle both at once. The triple-read pattern lives in three separate methods: compareClockTime with prevCheck, checkClockDrift with refTs, and reportClockDrift with lastRun. Fixing only one would leave the other two giving different answers for the same situation. Any future change to a message text would also have to be made three times. The same risk applies to the Date, greeting, rethrow and loop copies, even though their bodies are trivial today.

My plan is to choose one implementation per family and make every other name delegate to it. Nothing else in the program is known to call these methods. Still, the names are package-private or public, so something elsewhere in the package or app may use them. I keep every name and signature exactly as it is. getDate, greetAll, rethrowNested, loopBriefly and compareClockTime become the canonical bodies, because each is the first of its family in the file. checkClockDrift and reportClockDrift call compareClockTime(). getCurrentDate and fetchDate return getDate(). sayHello, logHello and showAll call greetAll(args). throwWrapped, throwChained and rethrowFailure call rethrowNested(). idleLoop, pauseLoop, busyWait, waitBriefly and delayLoop call loopBriefly().

For the clock family I also want the decision separated from the clock itself. compareClockTime will take exactly two readings, prevCheck and then now, and hand both to a new static helper, describeClockDrift(long before, long after). The helper returns one of the three existing message strings, and compareClockTime prints that string. The helper reads no clock, so a test can give it fixed pairs and get a fixed answer. The message texts stay exactly as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the condition that picks them changes. Both comparisons now look at the same second reading.

The code suggests one alternative: keep the if/else chain inline and store the second reading in a local. That would fix compareClockTime alone. I would then either repeat it in the other two methods, which keeps the duplication, or still need them to delegate, and at that point the inline version gains nothing over a helper. The helper also lets the tests avoid timing tricks, which matter here because the interesting cases, equal and backward readings, are hard to produce on purpose with the real clock.

With the new lines, the earlier example runs as follows. prevCheck is 1000 and now is 1000, so after < before is false, after == before is true, and "Time stood still!" is printed. Under the present code, the same first two readings with a later third reading of 1001 print "Ok, time still moving forward". With prevCheck 1000 and a second reading of 999, the new code prints "Time travelling, woo hoo!". The old code would print that too, because its less-than test already used the second read. With prevCheck 1000 and a second reading of 1001, both versions print "moving forward". So the visible behaviour changes are the case where the second reading equals prevCheck and a third reading differs from it, and the case where the second reading is above prevCheck but a third reading steps back to equal it. There the message now follows that reading instead of a third, unrelated one.

The other families change no result. getCurrentDate and fetchDate still build a fresh Date on every call, because getDate does. The comment above getDate, that no two callers share one object, stays true, and I extend it to say that the other two names return the same thing. The greetings still print "Hello" once. The args array is still never read, so the remark above sayHello that a null or empty array gives the same single line still holds. greetAll ignores args just as sayHello did.

The rethrow helpers still end every call with a RuntimeException whose cause is an Exception with the message "Failed", and they still need no throws clause. The one observable difference is that the stack trace of the thrown RuntimeException gains one frame, for example throwWrapped above rethrowNested. The exception type, the cause and getCause().getMessage() are all unchanged. I think that is acceptable, and I will note in the rethrowNested comment that the other three names reach the throw through it.

The loop delegates keep their empty-body, no-side-effect character. loopBriefly's comment, which says the counter runs from 0 to 9 and touches nothing outside the method, stays accurate. The extra call frame has no observable effect.

Some comments become false with this change and must be corrected. The file header states that none of the methods calls another. After delegation that is wrong, so I rewrite that sentence. The header will keep the claim that no method reads or writes a field, and the point about calling in any order still follows from it. It will also say that each group has one implementation and that the extra names delegate to it. The comment above compareClockTime currently explains the three-read behaviour with its 1000/1000/1001 example. It has to be rewritten to describe two readings and give examples that match the new branches. Otherwise it would document a bug that no longer exists.

There are a few edge cases. describeClockDrift is static and package-private, so it adds nothing to the public surface of the activity. Wall-clock adjustments can still make the second reading fall below the first, and that case keeps printing "Time travelling, woo hoo!", as intended. The change does not switch to a monotonic clock. That would alter what the methods measure, and the messages are clearly written around wall time. onCreate, the theme call and the imports stay as they are, since Date is still used and nothing new is needed from outside the standard library.

A test should pin down describeClockDrift directly with three fixed pairs. The pair (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". Further tests can check that getCurrentDate and fetchDate return distinct Date instances on each call. They can also check that throwWrapped, throwChained and rethrowFailure each throw a RuntimeException whose getCause().getMessage() is "Failed", and that sayHello, logHello and showAll each print a single "Hello" line when given null.

@@ -1,9 +1,10 @@
 /*
  * Applies the AppCompat ActionBar theme overlay style to this Activity when it is created. None of
- * the other methods reads or writes any field, and none of them calls another, so they can be
- * called in any order. Those methods fall into four groups: reading the clock and printing one of
- * three messages, returning a new Date, printing a greeting, and throwing a RuntimeException that
- * wraps a checked Exception. A last group of methods runs an empty counting loop.
+ * the other methods reads or writes any field, so they can be called in any order. Those methods
+ * fall into four groups: reading the clock and printing one of three messages, returning a new
+ * Date, printing a greeting, and throwing a RuntimeException that wraps a checked Exception. A
+ * last group of methods runs an empty counting loop. Each group has one implementation; the other
+ * names in a group are kept for existing callers and delegate to it.
  */
 package com.braleza.core.overlays;
 
@@ -30,94 +31,92 @@
 
     /**
      * Each call builds a new Date holding the current time in milliseconds, so no two callers
-     * share one object.
+     * share one object. getCurrentDate and fetchDate return what this method returns.
      */
     Date getDate() { return new Date(); }
 
+    /**
+     * Prints a single "Hello" line. The args parameter is never read. sayHello, logHello and
+     * showAll print through this method.
+     */
     public static void greetAll(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * The clock is read three times: once into prevCheck, once for the less-than test, and once
-     * more for the equality test. Example: prevCheck 1000, second read 1000, third read 1001
-     * prints "Ok, time still moving forward". The same message also prints if the third read falls
-     * below prevCheck.
+     * The clock is read twice: once into prevCheck and once more into now, and both tests compare
+     * that same second reading. Example: prevCheck 1000 and now 1000 prints "Time stood still!";
+     * prevCheck 1000 and now 1001 prints "Ok, time still moving forward". A second reading below
+     * prevCheck prints "Time travelling, woo hoo!". checkClockDrift and reportClockDrift run this
+     * method.
      */
     void compareClockTime() {
         long prevCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevCheck) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(prevCheck, now));
+    }
+
+    /**
+     * Chooses the message for two clock readings taken in order. It reads no clock itself, so the
+     * same pair always gives the same message.
+     */
+    static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void rethrowNested() {
         // The checked Exception is caught at once and passed as the cause of a RuntimeException,
         // so callers need no throws clause. getCause().getMessage() then returns "Failed". Every
-        // call ends in that throw.
+        // call ends in that throw, including calls through throwWrapped, throwChained and
+        // rethrowFailure.
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
     void checkClockDrift() {
-        long refTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime();
     }
 
-    Date getCurrentDate() { return new Date(); }
+    Date getCurrentDate() { return getDate(); }
 
     void throwWrapped() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        rethrowNested();
     }
 
     /**
      * The args parameter is never read, so a null or empty array gives the same single line.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        greetAll(args);
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        greetAll(args);
     }
 
     void throwChained() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        rethrowNested();
     }
 
     public static void showAll(String[] args) {
-        System.out.println("Hello");
+        greetAll(args);
     }
 
     void reportClockDrift() {
-        long lastRun = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastRun) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastRun) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime();
     }
 
     void rethrowFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        rethrowNested();
     }
 
-    Date fetchDate() { return new Date(); }
+    Date fetchDate() { return getDate(); }
 
     /**
      * The counter runs from 0 to 9 with an empty body, touches nothing outside the method and
@@ -128,23 +127,23 @@
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        loopBriefly();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
+        loopBriefly();
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {}
+        loopBriefly();
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        loopBriefly();
     }
 
     void delayLoop() {
-        for (int i = 0; i < 10; i++) {}
+        loopBriefly();
     }
 
 }
